The start runner crams everything into one method. It draws the decor view into a bitmap, walks the shown dialogs for their texts, and writes the PNG, all inline and interleaved with the printed report. That makes it hard to see at a glance what the start actually reports, and each piece (snapshotting a view, gathering the texts of dialogs still on screen, saving an image) is tangled with the rest. I want the method to read as the sequence of steps it performs, with the same output lines, order and saved file as today.

Right now `start()` starts the synced activity and waits for the banner image to load. It then does three jobs inline. First it creates an ARGB_8888 bitmap the size of the decor view and draws the view onto a Canvas over it. Next it prints the tab texts and the number of synced stations. Then it loops over `ShadowDialog.getShownDialogs()`, keeps only the dialogs that are still showing, and collects the texts under each one's decor view into a list. After printing that list and the banner size, it opens a FileOutputStream on `target/app-start.png` inside try-with-resources, compresses the bitmap as PNG at quality 100, and prints the path. The file already pulls one concern out into `texts(View)`. The other three are written in place, so the report lines are scattered among mechanics.

I mean to give each of those three mechanics a small private static helper next to `texts`. One draws a view into a fresh bitmap of its own size. One returns the texts of the dialogs still showing. One writes a bitmap as PNG to a path and hands back the File. After that, `start()` shrinks to the waiting, the prints and three calls. I am keeping the report itself inline, with every `System.out.println` and its label exactly as it is. A generic "label: value" printing helper would also remove some repetition, but it would hide the report's wording behind indirection, and the wording is the one thing a reader of this runner cares about.

Order matters here, because drawing, reading dialog state and saving all touch the live Robolectric UI. The new `start()` still draws the window first and then prints tabs and stations. It still collects dialog texts after that, prints them and the banner size, and saves last. The dialog helper keeps the `isShowing()` filter. Without it, a dialog that was shown and then dismissed during the sync would still have its texts reported. `getShownDialogs()` is iterated in its own order and texts are appended in that order, so the printed list is unchanged. The empty case still ends in the "none" branch, because that ternary stays in `start()` and only the list now comes from the helper.

The save helper has to keep the stream closed on every path, so the try-with-resources moves into it unchanged. It needs a checked exception in its signature. I am declaring `IOException`, which is what FileOutputStream and the stream's close can actually throw, rather than copying the broad `throws Exception` from the test method. That means a `java.io.IOException` import next to the other java.io imports. `start()` already declares `throws Exception`, so the call compiles without further change. The path string stays `"target/app-start.png"` at the call site, so the saved location is the same and remains easy to spot.

One edge case: a decor view with zero width or height. `Bitmap.createBitmap` rejects that today with an IllegalArgumentException, and the drawing helper passes the same view width and height to the same call, so it fails the same way at the same point. I am not adding a guard, since that would change what the runner does. Likewise, a missing `target` directory makes FileOutputStream throw now, and it still will, only from inside the helper.

Two runs to check against. In the usual case no dialog is up after the sync. Today `dialogs` stays empty and "Dialog showing: none" is printed. Afterwards `showingDialogTexts()` returns an empty list and the same line comes out. In the other case one dialog with a title and one button is still showing. Today its TextView texts are added in view order, for example a title then a button label, and printed as a bracketed list. The helper walks the same decor view through `texts`, so the same two entries appear in the same order. Either way the last line reads "Window saved to target/app-start.png", since `png.getPath()` of a File built from that relative string returns it unchanged.

This is a runner, not an assertion test, so there is nothing to loosen. The check worth making is that running the README's start command prints the same four report lines and the save line as before, and that `target/app-start.png` is written with the window's dimensions. If the helpers later serve a real screenshot test, that test should pin down that a dismissed dialog's texts are excluded.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,29 +36,46 @@
         return texts;
     }
 
+    /** Draws the view, with everything inside it, into a new bitmap of its own size. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The texts of every dialog still showing, in the order the dialogs were shown. */
+    private static List<CharSequence> showingDialogTexts() {
+        List<CharSequence> dialogTexts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogTexts.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return dialogTexts;
+    }
+
+    /** Saves the bitmap as a lossless PNG at the given path and returns the file written. */
+    private static File savedPng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         TabbedActivity activity = startSynced();
         ImageView banner = activity.findViewById(R.id.img_ad_banner);
         waitFor(() -> loadedImageSize(banner) != null);
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        Bitmap screen = drawn(activity.getWindow().getDecorView());
 
         System.out.println("Tabs: " + texts(activity.findViewById(R.id.tabs)));
         System.out.println("Stations synced: " + TabbedActivity.listRadioURls.size());
-        List<CharSequence> dialogs = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialogs.addAll(texts(dialog.getWindow().getDecorView()));
-            }
-        }
+        List<CharSequence> dialogs = showingDialogTexts();
         System.out.println("Dialog showing: " + (dialogs.isEmpty() ? "none" : dialogs));
         System.out.println("Banner loaded: " + loadedImageSize(banner));
-        File png = new File("target/app-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savedPng(screen, "target/app-start.png");
         System.out.println("Window saved to " + png.getPath());
     }
 }
